Bare-handed ore mining with fist fortune can drop item stacks that are larger than the item allows. The bonus multiplies each dropped stack's count in place, with no regard for the item's maximum stack size. A high fist-fortune level, a generous drop such as lapis, or a modded ore whose drop stacks to 16 can all produce one oversized stack. Such stacks behave oddly once picked up or moved around in inventories.

Fortune drops should always arrive as legal stacks. Any surplus should spill into further stacks of the same item, and the total amount should stay unchanged. The inline comment also misnames the bonus formula and should describe it correctly.

Today `doApply` walks `generatedLoot` and skips empty stacks and the ore block's own item. For every other stack it rolls `bonus = max(0, nextInt(fortune + 2) - 1)` and sets the count to `count * (bonus + 1)` through `m_41764_`. Nothing compares that product with what the item can hold. The result is stored back into the same `ItemStack`, so the list that reaches the world can contain one stack whose count is far past the item's maximum. The fist is the only tool this modifier accepts, so no enchantment caps anything. Only `FistMining.fortune(player)` decides how big the multiplier gets, and that probably grows with progression.

Here are two worked examples. With lapis dropping 9 and a fist fortune of 20, the roll can reach a bonus of 20. Today that gives a single stack of 9 * 21 = 189 lapis. With a modded ore dropping 5 of an item that stacks to 16, and a fortune of 3, a top roll of bonus 3 gives 20 in one stack. After the change, the lapis case yields stacks of 64, 64 and 61, still 189 in total. The modded case yields 16 and 4. When the product fits, for example 9 lapis with bonus 1 giving 18, the result is exactly what it is today: the same stack object with count 18.

I could clamp the count to the maximum instead of splitting, but that would quietly throw away fortune the player earned. That undercuts the point of the progression. Splitting keeps the total and only changes the shape of the drop.

I could also split in place with an index loop over `generatedLoot`, inserting extra stacks as I go. Mutating the list I am iterating is fragile, though. A fresh `ObjectArrayList` sized to the input is simpler to follow. The loot modifier contract lets `doApply` return any list, so returning a new one is fine. Skipped stacks, both empty ones and the ore's own item, go into the new list unchanged and in their original order. Every boosted stack contributes its pieces at the position it held. Within a split, the original stack is not reused. Each piece is a `m_41777_` copy with its count set, so tags and other stack data carry over to every piece. When no split is needed, I keep and reuse the original stack object. That way the common case stays identical to the present behaviour.

The splitting lives in a small private static helper placed next to `doApply`. It reads the limit from `m_41741_`, which is the stack's maximum size. I guard that with `Math.max(1, ...)` so a pathological zero limit cannot turn the loop into an infinite one. If an incoming non-own stack is already oversized before any bonus, it is split too. That is a small widening, but it serves the same goal of never emitting an illegal stack from this modifier. The ore's own item is still passed through untouched, as the Javadoc promises.

While here, the comment above the loop is inaccurate. It calls the roll "Fortune's uniform bonus", but the formula is the ore-drops multiplier: a bonus of 0..fortune, with the count multiplied by bonus + 1. Uniform bonus is the additive variant. I reword the comment and mention the splitting there and in the class Javadoc. The codec, the constructor and the registration under "fist_fortune" stay as they are, so existing loot modifier JSON keeps loading.

A test should pin down three things. First, with a stubbed random giving a known bonus, the total count across the returned stacks equals `count * (bonus + 1)`. Second, no returned stack exceeds its item's maximum. Third, non-ore or tool-held breaks still return the input list untouched. A case where the product lands exactly on the maximum, such as 32 * 2 for a 64-stack item, should yield a single stack rather than a full stack plus an empty one. The `count <= max` check and the `count > 0` loop condition both guarantee that.

@@ -23,7 +23,8 @@
 /**
  * Fist-mining fortune: when a player breaks an ore ({@code forge:ores}) bare-handed and
  * {@link FistMining#fortune} gives a positive level, the drops other than the ore block itself
- * are multiplied like the fortune enchantment would.
+ * are multiplied like the fortune enchantment would. Multiplied drops that no longer fit in one stack
+ * are split into several stacks of the same item, each within the item's maximum stack size.
  */
 public class FistFortuneModifier extends LootModifier {
 
@@ -47,16 +48,41 @@
         int fortune = FistMining.fortune(player);
         if (fortune <= 0) return generatedLoot;
 
-        // Fortune's uniform bonus: 0..fortune extra, rolled once per stack entry. The ore block's
-        // own item is left alone.
+        // Fortune's ore-drops multiplier: a bonus of 0..fortune, rolled once per stack entry, multiplies
+        // the count by (bonus + 1). The ore block's own item is left alone. Results larger than the
+        // item's maximum stack size are split into several stacks so no oversized stack is dropped.
         Item ownDrop = state.m_60734_().m_5456_();
         var random = context.m_230907_();
+        ObjectArrayList<ItemStack> result = new ObjectArrayList<>(generatedLoot.size());
         for (ItemStack stack : generatedLoot) {
-            if (stack.m_41619_() || stack.m_41720_() == ownDrop) continue;
+            if (stack.m_41619_() || stack.m_41720_() == ownDrop) {
+                result.add(stack);
+                continue;
+            }
             int bonus = Math.max(0, random.m_188503_(fortune + 2) - 1);
-            stack.m_41764_(stack.m_41613_() * (bonus + 1));
+            addSplit(result, stack, stack.m_41613_() * (bonus + 1));
         }
-        return generatedLoot;
+        return result;
+    }
+
+    /**
+     * Adds {@code count} of {@code stack}'s item to {@code out}, broken into stacks no larger than the
+     * item's maximum stack size. When the count fits, {@code stack} itself is reused.
+     */
+    private static void addSplit(ObjectArrayList<ItemStack> out, ItemStack stack, int count) {
+        int max = Math.max(1, stack.m_41741_());
+        if (count <= max) {
+            stack.m_41764_(count);
+            out.add(stack);
+            return;
+        }
+        while (count > 0) {
+            int part = Math.min(max, count);
+            ItemStack piece = stack.m_41777_();
+            piece.m_41764_(part);
+            out.add(piece);
+            count -= part;
+        }
     }
 
     @Override
